The city picker gives no diagnostics, so a blank list, a search that goes nowhere or a dead index label can't be traced. It doesn't record which city mode was requested, what came back or when the retry screen is shown. It also doesn't record where the located city came from, which search or index label drove a scroll, or whether a tapped city went into history. Worse, tapping an index label whose section is missing from the reply crashes the picker. Each of these steps should be logged, and that tap should leave a warning and do nothing rather than crash.

The picker gets its content from one newline-separated string returned by CityDataManager. Almost everything after that depends on the exact text of that reply: the letter positions, the located-city placeholder, the history and hot markers, the view types and the heights. When something on screen looks wrong, none of it can be reconstructed today because the class writes nothing to the log. I want a diagnostic trail along that path, kept in the class's own terms: mode, reply, entries, positions, tops and offsets.

The first weak spot is the request itself. loadCities passes `this.planeMode ? 1 : 0` straight into requestCities, and onReceiveValue casts the object and hands it on. I will compute the mode once into a final local, log it before the request and log it again with the reply. The reply log says "null" or gives the length in characters, so a log reader can match the request to its answer. The cast and the call to onCitiesLoaded stay the same. The only other difference is that the cast result now sits in a local named reply before it is passed on.

The second spot is the failure branch. When `TextUtils.isEmpty(cities)` is true, the runnable builds the error layout with "网络异常，请检查网络后重试" and nothing records that this happened. One warning at the top of that branch is enough. It will name the mode, because the outer class's planeMode is reachable there. The layout code after it stays exactly as it is.

Next is populateCities. Its loop trims each entry in place and puts single uppercase letters into letterPositions. It maps "历史选择" to "历史" and "热门城市" to "热门", and it replaces "正在定位" with the located city. The located city has three outcomes, and they look the same from outside. It can come from the static cache, it can come fresh from LocationManager2, or neither gives a name and the placeholder text stays. I will log each of the three with the position, so a row that still reads "正在定位" can be explained.

After the loop I want a summary and a consistency check. The summary gives the entry count, the number of index targets and locatingIndex. The check walks indexLetters and warns for every label that has no key in letterPositions. The labels are fixed in the field: "历史", "热门" and the letters from A to Z without I, O, U and V. The reply decides which of them really get positions, so a reply that leaves out "历史选择" or a letter section gives a label that can't work. That warning fires once per populate, before anyone taps.

That leads to the real fault. The letter click handler does `((Integer)letterPositions.get(text)).intValue()`. For a label with no entry, get returns null and intValue throws a NullPointerException inside onClick. Take a reply with no "历史选择" line. Today a tap on "历史" ends in that exception. With the change, the handler looks the label up first, logs a warning naming it and returns, so the list simply doesn't move. I prefer this over adding a fallback target such as the nearest following letter. A fallback would invent scroll behaviour that nobody asked for, while logging and skipping only turns a crash into a recorded no-op. For labels that do have a position, the handler still reads getScrollOffsetY before getItemTop, in the same order as today. It logs the position, the top and the offset, then scrolls by top minus offset, so the scroll distance is unchanged. The comment about the relative scroll stays true.

The search watcher gets the same treatment. It scrolls to the first entry that contains the typed text and skips locatingIndex. When nothing matches, the loop ends without a trace. I will keep a matched index that starts at -1, set it just before the break, and log the match with its text, top and offset. When the index is still -1 after the loop, I log that nothing matched and include the array length. Two examples show the effect. A search for "Q" in a reply that has a "Q" section line matches that line, because contains is case-sensitive and the entry is exactly "Q". The new log shows its position and the distance scrolled. A search for text that appears nowhere does nothing today, and with the change it does the same nothing but logs "matched no entry among N". An empty search matches the first entry that is not the located one, as the comment already says, and now that shows in the log too.

The last piece is city selection. A tap calls onCitySelected, records the city only when historyRecorder is non-null and then notifies the adapter. historyRecorder is set only when the adapter creates the history row. So a tap made before that row has ever been laid out is silently left out of history, and that looks like a lost history entry. I will log every selection, and add an else branch that says the city was not recorded because no history row exists yet. The listener call, the recording and the notifyDataChanged stay in their current order.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on, so the new import is that single line. A private static final tag holds the class name. I log at debug for normal flow and at warn for the three conditions that point at bad data: an empty reply, a label with no target and a missing located city. I don't log in getViewType, getItemHeight or onBindHolder, because those run per row on every layout pass and would flood the log without helping with any of the cases above.

Edge cases are few. The search watcher only runs once the edit field is enabled, and it is enabled in the success branch just before cities is assigned. So cities.length in the no-match log is safe for the same reason the loop itself is safe. locatedCity may be null in the warn branch, but that branch prints only the position, not the name. The reply log checks for null before it calls length. The summary after the population loop uses letterPositions.size(), which holds at most one entry per distinct key. If the reply repeats a letter, the later position wins, as it does today.

Nothing a caller sees changes, apart from the crash. CityPickerDialog still constructs the view with a context and planeMode and calls setSelectListener, and both keep their signatures. The dialog gets the same cancel and selection callbacks in the same order. No text shown to the user changes, and neither does the request mode or the retry flow.

A test should pin down the one behaviour change. Feed the picker a reply without "历史选择", tap the "历史" label, and check that the scroll offset stays the same and no exception escapes. A second check feeds a reply that does contain the marker and confirms the tap still scrolls by the item's top minus the previous offset. Beyond that, the tests should check that a reply with "正在定位" and no location name leaves the placeholder in place. They should also check that an empty reply still produces the error layout, with the warning only as a side effect.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
   private EditableRecyclerAdapter adapter;
   public final boolean planeMode;
   private static final int headerHeight = ResourceUtils.getDimensionPixelSize(MenuResIds.menuIcon49);
+  private static final String TAG = "CityPickerView";
   /**
    * Labels shown in the side index. A click on one scrolls to the position stored under the same
    * text in letterPositions, which populateCities fills.
@@ -108,15 +110,23 @@
       // Scrolls to the first entry that contains the typed text, skipping the located-city entry.
       // An empty search matches every entry, so the list goes back to the first one other than the
       // located city.
+      int matched = -1;
       for (int i = 0; i < CityPickerView.this.cities.length; i++) {
         if ((CityPickerView.this.cities[i].contains(search)) && (i != CityPickerView.this.locatingIndex)) {
           int locOn = CityPickerView.this.recyclerView.getScrollOffsetY();
+          int top = CityPickerView.this.adapter.getItemTop(i);
+          Log.d(TAG, "search \"" + search + "\" matched position " + i + " (" + 
+            CityPickerView.this.cities[i] + "), top=" + top + ", offset=" + locOn);
           // scrollBy takes a relative distance, so the current offset is subtracted from the
           // item's absolute top: a top of 1200 with an offset of 300 scrolls by 900.
-          CityPickerView.this.recyclerView.scrollBy(0, CityPickerView.this.adapter.getItemTop(i) - locOn);
+          CityPickerView.this.recyclerView.scrollBy(0, top - locOn);
+          matched = i;
           break;
         }
       }
+      if (matched < 0)
+        Log.d(TAG, "search \"" + search + "\" matched no entry among " + 
+          CityPickerView.this.cities.length);
     }
   };
   /**
@@ -290,10 +300,14 @@
         if (TextUtils.isEmpty(locatedCity)) {
           locatedCity = LocationManager2.getInstance().getCityName();
           if (!TextUtils.isEmpty(locatedCity)) {
+            Log.d(TAG, "located city \"" + locatedCity + "\" from LocationManager2 at position " + i);
             this.cities[this.locatingIndex] = locatedCity;
             this.adapter.notifyDataChanged();
+          } else {
+            Log.w(TAG, "no located city available, placeholder stays at position " + i);
           }
         } else {
+          Log.d(TAG, "located city \"" + locatedCity + "\" from cache at position " + i);
           this.cities[this.locatingIndex] = locatedCity;
         }
       }
@@ -304,6 +318,15 @@
       } else if (this.cities[i].equalsIgnoreCase("热门城市")) {
         this.letterPositions.put("热门", Integer.valueOf(i));
       }
+    }
+
+    Log.d(TAG, "populated " + this.cities.length + " entries, " + this.letterPositions.size() + 
+      " index targets, locating index " + this.locatingIndex);
+    // Index labels are fixed, but their targets come from the reply; report every label that the
+    // reply gives no section for.
+    for (String letter : this.indexLetters) {
+      if (!this.letterPositions.containsKey(letter))
+        Log.w(TAG, "index label \"" + letter + "\" has no matching entry in the city list");
     }
 
     QBLinearLayout letterRow = new QBLinearLayout(getContext());
@@ -323,11 +346,19 @@
         public void onClick(View v)
         {
           String text = ((TextView)v).getText().toString();
+          Integer position = (Integer)CityPickerView.this.letterPositions.get(text);
+          if (position == null) {
+            // The reply had no section for this label; report it and leave the list where it is.
+            Log.w(TAG, "index label \"" + text + "\" tapped but has no list position");
+            return;
+          }
           int before = CityPickerView.this.recyclerView.getScrollOffsetY();
+          int top = CityPickerView.this.adapter.getItemTop(position.intValue());
+          Log.d(TAG, "index label \"" + text + "\" -> position " + position + ", top=" + top + 
+            ", offset=" + before);
           // Same relative scroll as the search: the target's absolute top minus the current
           // offset.
-          CityPickerView.this.recyclerView.scrollBy(0, 
-            CityPickerView.this.adapter.getItemTop(((Integer)CityPickerView.this.letterPositions.get(text)).intValue()) - before);
+          CityPickerView.this.recyclerView.scrollBy(0, top - before);
         }
       });
       letterRow.addView(textView, new LinearLayout.LayoutParams(-1, -2));
@@ -347,11 +378,16 @@
   private void loadCities() {
     // Mode 1 requests plane cities and mode 0 train cities. The reply's view work is posted as a
     // main-thread task.
-    CityDataManager.getInstance().requestCities(this.planeMode ? 1 : 0, new ValueCallback()
+    final int mode = this.planeMode ? 1 : 0;
+    Log.d(TAG, "requesting cities, mode " + mode);
+    CityDataManager.getInstance().requestCities(mode, new ValueCallback()
     {
       @Override
       public void onReceiveValue(Object o) {
-        onCitiesLoaded(((String)o));
+        String reply = (String)o;
+        Log.d(TAG, "city reply for mode " + mode + ": " + 
+          (reply == null ? "null" : reply.length() + " chars"));
+        onCitiesLoaded(reply);
       }
 
       public void onCitiesLoaded(final String cities) {
@@ -364,6 +400,8 @@
             // A null or empty reply counts as a failure and shows the retry message instead of the
             // list.
             if (TextUtils.isEmpty(cities)) {
+              Log.w(TAG, "empty city reply for mode " + (CityPickerView.this.planeMode ? 1 : 0) + 
+                ", showing retry message");
               CityPickerView.this.errorLayout = new QBLinearLayout(
                 CityPickerView.this.getContext());
               CityPickerView.this.errorLayout.setOrientation(LinearLayout.VERTICAL);
@@ -524,9 +562,12 @@
           public void onClick(View v) {
             // A tap reports the city and records it in history when a history row exists. It then
             // refreshes the whole list, so the history row rebinds and its height is recomputed.
+            Log.d(TAG, "city selected: " + city);
             CityPickerView.this.selectListener.onCitySelected(city);
             if (CityPickerView.this.historyRecorder != null)
               CityPickerView.this.historyRecorder.recordCity(city);
+            else
+              Log.d(TAG, "no history row yet, \"" + city + "\" not recorded");
             CityPickerView.CityAdapter.this.notifyDataChanged();
           }
         });
